Code that has a top-level function-like declaration and must tell what it is can only go through the three-case visitors. Often the question is just whether the node is a tuple or a real function, yet the caller still has to write the native and function cases separately with the same body, and asking for the plain kind takes a whole visitor class. Let callers separate tuples from functions with a single function case, with or without a result, and ask a node directly for its kind. Existing visitors and node classes must keep working unchanged.

NotExtensionFunction covers three concrete kinds of node: TupleDef, NativeFunc and FuncDef. The only way it offers to find out which one a caller holds is match, either with a Matcher that returns a value or with a MatcherVoid that does not. Both visitors have exactly one case per kind, and none of those cases has a body, so every visitor has to spell out all three.

That is the right shape when the three kinds need three answers. It is awkward for a coarser question, and the kinds suggest one. A TupleDef is a TypeDef as well as a NotExtensionFunction, while the other two are functions in the ordinary sense. Code that handles functions one way and tuples another has to give case_NativeFunc and case_FuncDef the same body, and nothing stops the two copies from drifting apart later.

The second gap is the plain question of kind. A caller who wants to compare two nodes, or switch on one, has to build a small visitor that returns some constant of its own choosing. Each such caller probably invents its own constants, or falls back on instanceof, which gives up the main advantage of match: when a kind is introduced, the compiler points at the places that have to deal with it.

I want the coarser visitor to be a subtype of the existing one. TupleOrFunctionMatcher extends Matcher, leaves case_TupleDef abstract, declares case_Function taking a NotExtensionFunction, and fills in case_NativeFunc and case_FuncDef by forwarding to it. TupleOrFunctionMatcherVoid does the same over MatcherVoid. Since each is a Matcher or a MatcherVoid, the present match methods accept them as they are.

The alternative is another pair of match methods taking the coarser visitors. That would put more abstract members on every node class; FuncDefImpl, for instance, already implements match for NotExtensionFunction.MatcherVoid and would need a further method that only repeats the dispatch. Giving Matcher itself forwarding bodies would be worse: an implementer who forgets a case today gets a compile error, and that check would vanish for everyone. Keeping the coarse form in its own types leaves the strict form strict.

The coarser visitors have two abstract methods each, so a lambda cannot stand for one directly. For short branches I give each a static of method taking one function for tuples and one for functions. It uses Function in the result-producing form and Consumer in the void form, both from the standard library, which is why two imports come along. The parameters are declared with wildcards, so a handler written for a broader type, such as one accepting any NotExtensionFunction, can serve for the tuple side too.

For the kind itself I add DeclarationKind with the constants TUPLE, NATIVE and FUNCTION, and a declarationKind method on the node. The method has a default body that calls match with one fixed Matcher held privately by the enum. That Matcher has no state, so a single instance serves every call, and it is built on the strict three-case form on purpose: a fourth kind would stop it from compiling until someone picks a constant.

Take a NativeFunc node and a caller who wants the text "tuple" or "function". Under the present lines the visitor needs case_TupleDef returning "tuple", case_NativeFunc returning "function" and case_FuncDef returning "function" again; match yields "function". With the coarser form the caller passes TupleOrFunctionMatcher.of(t -> "tuple", f -> "function"). The node calls case_NativeFunc, which forwards to case_Function, and the result is the same "function" with the text written once. A TupleDef given to the same matcher yields "tuple", because case_TupleDef is never forwarded.

For the plain question, a FuncDef node has no direct answer today; the caller supplies all three cases and reads back its own constant. Afterwards declarationKind returns DeclarationKind.FUNCTION for that node, DeclarationKind.NATIVE for a NativeFunc and DeclarationKind.TUPLE for a TupleDef. The three answers stay distinct, so a caller who does care about natives loses nothing by using the kind instead of a visitor.

Compatibility rests on two points. The signatures of both match methods and of all six existing cases remain the same, so an existing anonymous Matcher or MatcherVoid compiles and is called exactly as before. And declarationKind is the only new member on the node type; having a body, it asks nothing of the concrete classes. TupleDef inherits from several interfaces, so a clash with an equally named member elsewhere is conceivable in principle. I choose the long names declarationKind and DeclarationKind partly to make that improbable, and a full compile settles it.

Default and static methods in interfaces, and the lambdas callers will want to pass, need Java 8 as the language level. I expect the build to be there already, but it should be checked, because the whole approach depends on it. If it were not, abstract adapter classes could replace the two interfaces, though declarationKind would then need an implementation in each node class.

Some comments become false and have to be corrected. The header says that every member is abstract, which no longer holds once declarationKind has a body, so it should name that exception and point to the coarser visitors. The comment on the generic match says a new variant needs a case in Matcher and MatcherVoid; it would now also need a constant in DeclarationKind and a decision about which side of the tuple and function split it falls on. The type comment should say that match and declarationKind originate here, and the one on Matcher can mention its folded form.

One subtlety is what case_Function receives. Its parameter is typed NotExtensionFunction, so the handler sees the shared members, such as the name, parameters and return type, but not anything particular to NativeFunc or FuncDef. That is intended: a handler needing more than the shared view has two different answers to give, and should use the three-case visitor or override one of the forwarding methods. Overriding works because they are ordinary default methods.

A test should take one node of each kind and pin down declarationKind for all three. It should then run both coarser visitors over the same nodes and check that a tuple reaches only the tuple handler, that a native and a function each reach the function handler exactly once, and that the node handed over is the very one visited. A last case with an ordinary three-case Matcher, still telling natives and functions apart, would guard the existing behaviour.

@@ -2,10 +2,11 @@
  * Declares the contract for a function-like AST node that can stand at top level as a Jass
  * declaration. It combines syntax accessors for the source position, modifiers, name, parameters
  * and return type with computed attributes, scope-relative name lookups, error reporting, pretty
- * printing and translation hooks into the intermediate language. Every member is abstract, so
- * concrete node classes supply the behaviour. Code that must branch on the concrete kind calls
- * match with a Matcher or MatcherVoid, which have one case each for TupleDef, NativeFunc and
- * FuncDef.
+ * printing and translation hooks into the intermediate language. Apart from declarationKind, every
+ * member is abstract, so concrete node classes supply the behaviour. Code that must branch on the
+ * concrete kind calls match with a Matcher or MatcherVoid, which have one case each for TupleDef,
+ * NativeFunc and FuncDef. Code that only keeps tuples apart from functions passes a
+ * TupleOrFunctionMatcher or TupleOrFunctionMatcherVoid to the same methods.
  */
 package de.caltano.wurstscript.ast;
 
@@ -23,12 +24,16 @@
 import de.caltano.wurstscript.translation.imtranslation.ImTranslator;
 import de.caltano.wurstscript.types.WurstType;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Being both a top-level declaration and a function definition, a node of this type can be handled
  * through either supertype; the redeclared members below restate or narrow the inherited
- * signatures in one place.
+ * signatures in one place. The match methods and declarationKind are not inherited; they tell the
+ * three concrete kinds apart.
  */
 public interface NotExtensionFunction extends JassToplevelDeclaration, Element, de.caltano.wurstscript.ast.FunctionDefinition {
 
@@ -65,14 +70,21 @@
 
     /**
      * Returns whatever the called Matcher case returns; the type argument T lets one matcher
-     * compute any result type, and a new variant would need a case in both Matcher and
-     * MatcherVoid.
+     * compute any result type. A new variant would need a case in both Matcher and MatcherVoid, a
+     * side in the two TupleOrFunction matchers and a constant in DeclarationKind.
      */
     public abstract <T> T match(Matcher<T> matcher);
     /**
      * Counterpart of the generic match for visits run only for their side effects.
      */
     public abstract void match(MatcherVoid matcher);
+    /**
+     * Names the concrete kind for code that compares kinds or switches on them. The answer comes
+     * from match, so concrete node classes need not implement this.
+     */
+    public default DeclarationKind declarationKind() {
+        return match(DeclarationKind.KIND_OF);
+    }
     /**
      * Narrows the inherited return type to NotExtensionFunction so a copy can be used as this type
      * without a cast; copyWithRefs is narrowed the same way.
@@ -247,7 +259,7 @@
 
     /**
      * Result-producing visitor with one case per concrete kind: tuple definitions, native
-     * functions and function definitions.
+     * functions and function definitions. TupleOrFunctionMatcher folds the last two into one.
      */
     public static interface Matcher<T> {
 
@@ -258,6 +270,43 @@
     }
 
     /**
+     * Matcher for code that treats native functions and function definitions alike and only keeps
+     * tuple definitions apart; both kinds of function arrive in case_Function.
+     */
+    public static interface TupleOrFunctionMatcher<T> extends Matcher<T> {
+
+        public T case_Function(NotExtensionFunction t);
+
+        @Override
+        public default T case_NativeFunc(NativeFunc t) {
+            return case_Function(t);
+        }
+
+        @Override
+        public default T case_FuncDef(FuncDef t) {
+            return case_Function(t);
+        }
+
+        /**
+         * Builds a matcher from one function per side, for branches short enough for a lambda.
+         */
+        public static <T> TupleOrFunctionMatcher<T> of(Function<? super TupleDef, ? extends T> onTuple,
+                Function<? super NotExtensionFunction, ? extends T> onFunction) {
+            return new TupleOrFunctionMatcher<T>() {
+                @Override
+                public T case_TupleDef(TupleDef t) {
+                    return onTuple.apply(t);
+                }
+                @Override
+                public T case_Function(NotExtensionFunction t) {
+                    return onFunction.apply(t);
+                }
+            };
+        }
+
+    }
+
+    /**
      * Void form of Matcher with the same three cases.
      */
     public static interface MatcherVoid {
@@ -268,4 +317,65 @@
 
     }
 
+    /**
+     * Void form of TupleOrFunctionMatcher with the same two sides.
+     */
+    public static interface TupleOrFunctionMatcherVoid extends MatcherVoid {
+
+        public void case_Function(NotExtensionFunction t);
+
+        @Override
+        public default void case_NativeFunc(NativeFunc t) {
+            case_Function(t);
+        }
+
+        @Override
+        public default void case_FuncDef(FuncDef t) {
+            case_Function(t);
+        }
+
+        /**
+         * Builds a matcher from one action per side, for branches short enough for a lambda.
+         */
+        public static TupleOrFunctionMatcherVoid of(Consumer<? super TupleDef> onTuple,
+                Consumer<? super NotExtensionFunction> onFunction) {
+            return new TupleOrFunctionMatcherVoid() {
+                @Override
+                public void case_TupleDef(TupleDef t) {
+                    onTuple.accept(t);
+                }
+                @Override
+                public void case_Function(NotExtensionFunction t) {
+                    onFunction.accept(t);
+                }
+            };
+        }
+
+    }
+
+    /**
+     * The concrete kinds as constants: TUPLE for TupleDef, NATIVE for NativeFunc and FUNCTION for
+     * FuncDef.
+     */
+    public static enum DeclarationKind {
+
+        TUPLE, NATIVE, FUNCTION;
+
+        private static final Matcher<DeclarationKind> KIND_OF = new Matcher<DeclarationKind>() {
+            @Override
+            public DeclarationKind case_TupleDef(TupleDef t) {
+                return TUPLE;
+            }
+            @Override
+            public DeclarationKind case_NativeFunc(NativeFunc t) {
+                return NATIVE;
+            }
+            @Override
+            public DeclarationKind case_FuncDef(FuncDef t) {
+                return FUNCTION;
+            }
+        };
+
+    }
+
 }
